When a comment template cannot be saved, the user loses what they typed. After an add that does not succeed, opening the add dialog again shows an empty field. After an edit that does not succeed, opening the same row again shows its old text. A long comment then has to be typed from scratch, although the app had it a moment before.

The next time that dialog opens, it should offer the text that did not go through, once. An edit's text must only come back for its own template, and nothing should linger after a success.

The need shows in how the dialog fills its field. When showTemplateDialog gets a template, it puts that template's stored content into contentEdit. When it gets null, it sets an empty string. Those are the only two sources, so the dialog has no notion of text that was typed earlier and never accepted.

The text does exist for a while. Both sendSaveRequest and sendEditRequest put the incoming CommentTemplate into editingTemplate, and the success paths read it from there. Nothing carries it back to the dialog if the reply is anything else. The class already holds what the user typed at the moment of failure, and the next opening simply ignores it.

Take an add first. The user types "Approved, see page 3" and presses OK, and the server does not accept it. Under the present lines the next add calls the dialog with a null template, so the field becomes "". With the new lines, takeDraft returns "Approved, see page 3", the field opens with it, and the cursor sits at position 20, after the last character. If the user closes that dialog and opens another add, the field is "" again.

An edit behaves the same way with one more condition. Suppose the template with id "57" holds "Agreed" and the user changes it to "Agreed with remarks", which is not accepted. Today, reopening that row gives "Agreed", because the dialog reads the row's own content. Afterwards it gives "Agreed with remarks" on the next opening, and "Agreed" on the one after that if the user backs out. A different row, say id "58", opens with its own content throughout.

The first decision is when to remember the text. I could do it in the reply handlers, in each branch that is not a success. That means touching every failure outcome separately, and it misses the case where no reply is ever handled, for example if the user cancels while waiting. Remembering at send time and forgetting on success turns this around: there is one place per request to store, one place per success to clear, and every other outcome is covered without being named.

The second decision is where to keep it. Reusing editingTemplate looks tempting because it already has the text, but it is a single slot shared by adds and edits, and it still holds its value after a success. The dialog would have to work out whether the value is stale and which row it belongs to. Separate storage is clearer: a single addDraft string, since there is only one kind of blank add, and an editDrafts map for edits.

I key the map by template id and not by row index. editPosition is right for the reply to the current edit, but rows move when others are deleted, and a draft can outlive such a deletion. The id is what sendEditRequest passes on to the server, and a saved template receives one when its add succeeds, so it stays with the template wherever the row ends up. The ids are strings, as setId is given one built from id_upload.

The third decision is how long a draft should live. If it stayed until a success, a user who has given up on the text would have to clear it at every opening, and a refused edit would hide the row's real content indefinitely. So takeDraft hands it out once and forgets it. If the user presses OK again, the send method stores the text anew, so repeated failures keep working. The price is that someone who opens the dialog and leaves it without sending loses the draft, but they have at least seen it and chosen to leave.

Which draft to offer depends on whether a template was passed, not on the action id. The present code already chooses the content that way and uses actionId only for the title and the OK listener. The activity opens adds with ACTION_ADD and null, and the edit icon's listener passes ACTION_EDIT with the row's template, so both land on the right draft. A caller that passed a prefilled template with no draft under its id would still get its own content.

Success has to clear up properly. In handleSaveResponse, a non-negative id_upload means the template is stored, so the add draft goes at that point. In handleEditResponse, status 200 with body "1" is the success case, and the entry for editingTemplate's id goes there. Without these two calls, a successful add would be followed by an add dialog still holding the text just saved, which would be worse than the present behaviour.

Deletion needs one more step. When handleDeleteResponse removes a selected row, any draft under that id can never be offered again, because no row is left to open. Dropping it inside the same loop, before templates.remove(i), keeps the map limited to templates that still exist. The add draft is untouched by a deletion, which is useful when the user is removing old templates to make space and then wants to try the add again.

Filling the field moves into a small helper, since it now has three possible sources in order: the draft, the template's content, and the empty string. I place the cursor by the length of what contentEdit actually holds rather than by the source string, so the selection cannot run past the end if the field ever shortens its input. For the empty case this sets position 0, where the cursor is anyway. I store the content as it was typed; the trimming stays in the request parameters, so the user gets back exactly what they entered.

The drafts live in memory with the adapter and go away with it. Writing them through saveCommentTemplates would mix unconfirmed text into the cached list of real templates, and that is a bigger step than this need justifies. The messages, the request parameters and the cached list all stay as they are, and so does the rule that the local row changes only after a successful edit. The visible difference is the initial text of a dialog opened after an attempt that did not succeed.

A test should pin down the lifetime more than the storage. After a failed add, the next add dialog should contain the typed text and the one after it should be empty. After a successful add, the next dialog should be empty straight away. A failed edit of id "57" should return its text for that template and leave "58" alone, including when another row above it has been deleted in between. It is also worth checking a second failure after a restored draft, because that relies on sending to store the text again.

@@ -4,7 +4,8 @@
  * selected flags), shows progress and runs an ApiRequest coded ACTION_ADD, ACTION_EDIT or
  * ACTION_DELETE. onResultReceived dismisses progress, changes the shared templates list only on
  * success, re-caches it and redraws. Edit mode decides whether rows show the check and edit icons.
- * After every reply the host listener refreshes the empty state.
+ * After every reply the host listener refreshes the empty state. Text sent by an add or edit is
+ * also kept as a draft until a success reply arrives, and the next matching dialog offers it once.
  */
 package com.jalrolix.templatecomment;
 
@@ -32,6 +33,7 @@
 import com.jalrolix.voffice.flc.R;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +81,24 @@
     private TemplateActionListener listener;
     int pendingIndex = 0;
     private String templateType;
+    /**
+     * Text of the last add that no success reply has confirmed, or null when there is none. The
+     * next add dialog opens with it.
+     */
+    private String addDraft = null;
+    /**
+     * The same for edits, keyed by template id and not by row index, because rows move when others
+     * are deleted.
+     */
+    private final Map<String, String> editDrafts = new HashMap<String, String>();
 
     /**
      * Sends the new template's trimmed text with a type flag, "0" for sign and "1" otherwise. The
-     * template waits in editingTemplate with an empty id until the reply supplies one.
+     * template waits in editingTemplate with an empty id until the reply supplies one. Its text is
+     * kept as the add draft until handleSaveResponse sees success.
      */
     final void sendSaveRequest(CommentTemplate comment) {
+        keepDraft(ACTION_ADD, comment);
         editingTemplate = comment;
         request = new ApiRequest();
         request.setRequestCode(ACTION_ADD);
@@ -109,6 +123,8 @@
             // indexes 1 and 3 selected, 3 goes first, then 1, leaving three rows.
             for (int i = templates.size() -1; i >= 0; i--) {
                 if (templates.get(i).isSelected()) {
+                    // No row is left to open, so an unsaved edit of it could never be offered.
+                    dropDraft(ACTION_EDIT, templates.get(i));
                     templates.remove(i);
                 }
             }
@@ -128,6 +144,7 @@
         if (statusCode == 200) {
             if (response.getBody().equals("1")) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.edit_template_success), Toast.LENGTH_LONG).show();
+                dropDraft(ACTION_EDIT, editingTemplate);
                 templates.get(editPosition).setContent(editingTemplate.getContent());
                 VofficeUtils.saveCommentTemplates(activity, templates, templateType);
                 notifyDataSetChanged();
@@ -144,9 +161,10 @@
 
     /**
      * Like sendSaveRequest but also sends the existing id; the local row changes only in
-     * handleEditResponse.
+     * handleEditResponse. The new text is kept as this template's draft until then.
      */
     final void sendEditRequest(CommentTemplate comment) {
+        keepDraft(ACTION_EDIT, comment);
         editingTemplate = comment;
         request = new ApiRequest();
         request.setRequestCode(ACTION_EDIT);
@@ -246,6 +264,7 @@
             }
             if (id_upload >= 0) {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.save_to_template_success), Toast.LENGTH_LONG).show();
+                dropDraft(ACTION_ADD, editingTemplate);
                 editingTemplate.setId("" + id_upload);
                 templates.add(editingTemplate);
                 VofficeUtils.saveCommentTemplates(mActivity, templates, templateType);
@@ -302,16 +321,62 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Forces the soft keyboard open; the Close and OK handlers hide it again.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        if (template != null) {
-            contentEdit.setText(template.getContent());
-            contentEdit.setSelection(template.getContent().length());
-        } else {
-            contentEdit.setText("");
-        }
+        fillContentEdit(template);
         titleView.setText(actionId == ACTION_ADD ? activity.getResources().getString(R.string.add_template) : activity.getResources().getString(R.string.edit_template));
         okButton.setOnClickListener(new SaveClickListener(this, actionId,template));
         closeButton.setOnClickListener(new CloseClickListener(this));
         addDialog.show();
+    }
+
+    /**
+     * Prefers the draft of an attempt that did not succeed, then the template's own content, then
+     * an empty field. The cursor goes to the end of the text.
+     */
+    private void fillContentEdit(CommentTemplate template) {
+        String text = takeDraft(template);
+        if (text == null) {
+            text = template != null ? template.getContent() : "";
+        }
+        contentEdit.setText(text);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Remembers the text of a request that is about to be sent. Storing it here and not in the
+     * reply handlers also covers a request whose reply never arrives.
+     */
+    private void keepDraft(int actionId, CommentTemplate comment) {
+        if (actionId == ACTION_ADD) {
+            addDraft = comment.getContent();
+        } else {
+            editDrafts.put(comment.getId(), comment.getContent());
+        }
+    }
+
+    /**
+     * Forgets the add draft, or the edit draft of the given template, once it is saved or its row
+     * is gone.
+     */
+    private void dropDraft(int actionId, CommentTemplate comment) {
+        if (actionId == ACTION_ADD) {
+            addDraft = null;
+        } else {
+            editDrafts.remove(comment.getId());
+        }
+    }
+
+    /**
+     * Returns the draft for the given template, or the add draft when template is null, and
+     * forgets it. A user who closes the dialog therefore gets the normal text the next time, while
+     * pressing OK stores the draft again. Returns null when there is no draft.
+     */
+    private String takeDraft(CommentTemplate template) {
+        if (template == null) {
+            String draft = addDraft;
+            addDraft = null;
+            return draft;
+        }
+        return editDrafts.remove(template.getId());
     }
 
     @Override
